Opening the mic before a token is available currently announces that the mic is on, although no audio is opened, and a token that arrives through updateToken afterwards does not open it. A server cancel has the opposite fault: it closes the audio and announces nothing. Listeners should hear "on" only when audio really opens, and should hear "off" when a cancel closes audio that was on. An open requested too early should complete once a token arrives, unless it has been overtaken by a close, a cancel, a lost seat or leaving. The server should still be told at the moment of the request.

The trouble starts in openMic. When audio is not yet on, the function opens it only if token is non-null, through token?.let. The two steps after that are unconditional: it broadcasts MicStatueChange with true and calls sendMicOperationReq(true). With a null token, every listener is therefore told that the mic is on while AudioApi has opened nothing, and the user may talk into a mic that looks live but is silent.

The second half of the problem is updateToken, which only stores its argument. If openMic runs first and the token arrives through updateToken a moment later, nothing connects the two events. The token sits in the field until someone asks for the mic again. joinChannel is the most exposed caller, because it calls openMic for the room owner right after AudioApi.joinChannel, and its own comment admits that this open depends on a token already being present.

The cancel branch of onChange has the mirror-image fault. It calls AudioApi.closeMic() and drops the token, but it does not broadcast, as the comment above it says. A listener that heard true when the mic opened hears nothing from this branch when the server takes the mic away. Both faults have one cause: the announcement is not tied to what the audio does, so I want to fix them together.

The simplest repair would be to return early from openMic when the token is null. I reject that because the request to the server would disappear too. The server may well answer sendMicOperationReq(true) with an apply notice that carries the token, in which case the early return would cut off the very path that supplies it. I have not confirmed that exchange, so the safe choice is to keep sending the request exactly when it is sent today and to hold back only the announcement.

Moving the broadcast inside token?.let would stop the false announcement, but the user's request would still be lost when the token comes late. So I add a flag, micOpenPending, which openMic sets when it has no token. updateToken then calls openPendingMic, which opens the audio if the flag is set and the stored token is non-null. A null passed to updateToken leaves the request waiting.

A plain Boolean is enough here. A three-value state of closed, waiting and open would duplicate what AudioApi.isMicOpened() already reports, and the two could drift apart. The flag records only what AudioApi cannot know, namely that somebody asked for the mic and the request is still unanswered.

The actual opening moves into one helper, openAudio, which clears the flag, calls openMicWithProfile with the same 2, 1, 2 arguments, and broadcasts true. openMic, the late-token path and the apply notice all use it, so no path in this class can announce true without having called AudioApi first. The flag is cleared before the broadcast, so a listener that calls back into the class does not find a request that has already been served. The apply branch keeps its present result: a non-null token opens audio and broadcasts true, and a null token does neither.

Take the late token with values. Suppose token is null, audio is off, and openMic runs, followed by updateToken(byteArrayOf(1, 2, 3)). Under the present lines listeners get true at once, the server gets true, and the later token is merely stored, so the mic stays closed. Under the new lines the server still gets true at once, but listeners hear nothing yet. When the three bytes arrive, openMicWithProfile is called with them and listeners get true once. I send no second sendMicOperationReq at that point, because the server was already told when the user asked.

Now take a cancel notice while audio is on. The present lines close the audio and set token to null, and listeners keep believing true. The new lines do both of those things and then broadcast false. The branch reads isMicOpened() before closing, so a cancel that arrives when the mic is already off still calls closeMic() but announces nothing. The token is cleared before the broadcast, so a listener that reacts by calling openMic cannot reuse the withdrawn token. The branch still leaves lastUserCloseMic alone, since the user did not choose this close.

A remembered request needs firm rules for being forgotten, because a mic that opens long after the user has moved on would be worse than one that stays shut. closeMicInternal clears the flag, so a close overrides an earlier unanswered open. A cancel notice clears it as well, because a token arriving later should not undo the server's decision. leaveChannel clears it together with its other two flags, even when no channel was joined.

Losing the seat needs more care. Today guestInfoChange acts only if the user is no longer a guest and audio is on, so a request that is merely waiting would survive the loss of the seat. I split the condition: if isMeInGuest() is true, nothing happens; otherwise the flag is dropped, and closeMicInternal(false) still runs only if audio is on. For the owner, this means that a guest list lacking them would drop an open that is waiting after joinChannel. The same list already closes an open mic today, so the rule is consistent, but it is worth checking that the owner is counted as a guest by the time the first list arrives.

openPendingMic also checks isCpRoom() before it opens anything. The class is meant to drive audio only while the current room has roomType 2, and updateToken itself has never checked that. If a token arrives when the current room is of another type, the waiting request belongs to an earlier situation, so it is dropped instead of being kept for later. When nothing is waiting, updateToken does not consult the room at all and simply stores the token, as it does now.

Callers keep every signature, and the helper that builds this class still uses its no-argument constructor. What they will notice is that true comes later, or not at all, when there is no token, and that a cancel now produces false. A screen that shows the mic button from MicStatueChange will probably stay on "off" during the wait. If the user taps again, openMic sends the request again, just as it does today while audio is off.

Tests should pin down the order of events with a fake AudioApi and a recording listener. An open without a token should produce one server request and no broadcast, and the next non-null token should produce exactly one open and one true. Inserting a close, a cancel, a lost seat or leaveChannel between the two should leave the mic shut when the token arrives. An apply notice with a token should also satisfy the wait, so that a later updateToken does not open audio a second time. A cancel should be tested with audio on, expecting one false, and with audio off, expecting none.

@@ -1,10 +1,11 @@
 /*
  * Drives the local microphone and audio channel, but only while the current room has roomType 2.
- * Three fields carry the state: the mic token, whether a channel was joined, and whether the user
- * closed the mic. onCreate must run first so that server mic notifications and guest list changes
- * reach onChange and guestInfoChange. Every local open or close broadcasts MicStatueChange and
- * reports the change with sendMicOperationReq. Server apply/cancel notices set or drop the token,
- * open or close audio, and are acknowledged.
+ * Four fields carry the state: the mic token, whether a channel was joined, whether the user closed
+ * the mic, and whether a requested open is still waiting for a token. onCreate must run first so
+ * that server mic notifications and guest list changes reach onChange and guestInfoChange. Every
+ * local request to open or close is reported with sendMicOperationReq, but MicStatueChange says
+ * true only once audio has been opened. Server apply/cancel notices set or drop the token, open or
+ * close audio, and are acknowledged.
  */
 package com.duowan.makefriends.voiceroom.cproom.impl
 
@@ -45,14 +46,24 @@
     private var lastUserCloseMic = false
 
     /**
+     * True while an open was requested without a token. The next token completes it, unless a close,
+     * a cancel notice, the loss of the guest seat or leaveChannel comes first.
+     */
+    private var micOpenPending = false
+
+    /**
      * Without this subscription the onChange and guestInfoChange callbacks never fire.
      */
     override fun onCreate() {
         Transfer.subscribe(this)
     }
 
+    /**
+     * Besides storing the token, this opens the mic if an earlier openMic is still waiting for one.
+     */
     override fun updateToken(token: ByteArray?) {
         this.token = token
+        openPendingMic()
     }
 
     override fun openMic() {
@@ -62,13 +73,45 @@
         if (AudioApi.isMicOpened()) {
             return
         }
-        // A null token skips opening audio, yet the broadcast and server request below are still
-        // sent.
-        token?.let{AudioApi.openMicWithProfile(it, 2, 1, 2)}
-        Transfer.getDispatcher(VrCallbacks.MicStatueChange::class.java).onChange(true)
+        val micToken = token
+        if (micToken != null) {
+            openAudio(micToken)
+        } else {
+            // Nothing can be opened yet, so listeners are not told that the mic is on.
+            micOpenPending = true
+        }
+        // The server hears about the request right away, even when audio has to wait for a token.
         PKxdCpRoomLannoVo.INSTANCE.sendMicOperationReq(true) {
 
         }
+    }
+
+    /**
+     * Completes an openMic that had no token. The server was already told when the open was
+     * requested, so no second sendMicOperationReq is sent from here.
+     */
+    private fun openPendingMic() {
+        if (!micOpenPending) return
+        if (!isCpRoom()) {
+            // The request was made for another room and must not open the mic later on.
+            micOpenPending = false
+            return
+        }
+        token?.let { openAudio(it) }
+    }
+
+    /**
+     * The only place that opens audio, so MicStatueChange never says true without an open.
+     */
+    private fun openAudio(micToken: ByteArray) {
+        // Cleared first, so a listener that calls back in does not find a request already served.
+        micOpenPending = false
+        AudioApi.openMicWithProfile(micToken, 2, 1, 2)
+        broadcastMicState(true)
+    }
+
+    private fun broadcastMicState(opened: Boolean) {
+        Transfer.getDispatcher(VrCallbacks.MicStatueChange::class.java).onChange(opened)
     }
 
 
@@ -89,8 +132,10 @@
      */
     private fun closeMicInternal(closed: Boolean) {
         lastUserCloseMic = closed
+        // A close overrides an earlier open that is still waiting for its token.
+        micOpenPending = false
         AudioApi.closeMic()
-        Transfer.getDispatcher(VrCallbacks.MicStatueChange::class.java).onChange(false)
+        broadcastMicState(false)
         PKxdCpRoomLannoVo.INSTANCE.sendMicOperationReq(false) {
 
         }
@@ -102,8 +147,8 @@
         SLog.info("CpRoomAudioLogicImpl", "joinChannel isRoomOwner ${roomLogic.isRoomOwner()}")
         channelJoined = true
         AudioApi.joinChannel(sid,ssid,true)
-        // The owner opens the mic right after joining, and that open still depends on a token
-        // already being present.
+        // The owner opens the mic right after joining. Without a token the open waits until one
+        // arrives.
         if (roomLogic.isRoomOwner()) {
             openMic()
         }
@@ -117,8 +162,9 @@
             token = null
             AudioApi.leaveChannel()
         }
-        // Both flags are reset even when no channel was joined, so the next room starts with a
-        // clean state.
+        // All three flags are reset even when no channel was joined, so the next room starts with a
+        // clean state and no open from this room is completed there.
+        micOpenPending = false
         channelJoined = false
         lastUserCloseMic = false
     }
@@ -128,19 +174,22 @@
         when(data.action) {
             EMicAction.EMicActionApply -> {
                 // The token is replaced even when the notice carries none. With a null token
-                // nothing is opened and no broadcast happens.
+                // nothing is opened, no broadcast happens, and a waiting open keeps waiting.
                 token = data.token?.toByteArray()
-                token?.let {
-                    AudioApi.openMicWithProfile(it, 2, 1, 2)
-                    Transfer.getDispatcher(VrCallbacks.MicStatueChange::class.java).onChange(true)
-                }
+                token?.let { openAudio(it) }
             }
 
-            // Unlike closeMicInternal, this neither broadcasts MicStatueChange nor changes
-            // lastUserCloseMic.
+            // Unlike closeMicInternal, this neither sends sendMicOperationReq nor changes
+            // lastUserCloseMic, because the server closed the mic and not the user.
             EMicAction.EMicActionCancel -> {
+                // Read before closing, so listeners only hear about audio that was really on.
+                val wasOpened = AudioApi.isMicOpened()
+                micOpenPending = false
                 AudioApi.closeMic()
                 token = null
+                if (wasOpened) {
+                    broadcastMicState(false)
+                }
             }
 
             else -> {
@@ -165,9 +214,12 @@
 
     override fun guestInfoChange(data: List<GuestUserBean>) {
         if (!isCpRoom()) return
+        if (Transfer.getImpl(ICpRoomLogic::class.java).isMeInGuest()) return
+        // An open that still waits for a token is given up together with the seat.
+        micOpenPending = false
         // When this user is no longer a guest but audio is still on, the mic is closed with false
         // so it doesn't count as the user's choice.
-        if (!Transfer.getImpl(ICpRoomLogic::class.java).isMeInGuest() && AudioApi.isMicOpened()) {
+        if (AudioApi.isMicOpened()) {
             closeMicInternal(false)
         }
     }
